On the recommended listings screen, the sale and lease tabs share one remaining count. Whichever tab's response arrives last overwrites the total labels and the header of both lists, and it also decides whether the edit button is enabled. A lease response with nothing remaining can therefore block editing on the sale tab.

Each tab should show its own remaining count, and the edit button should follow the selected tab, including when the user switches. After a visit to the house list screen from here, the other tab should also reload when it is next shown.

The screen has two tabs, each with its own list and its own MyRefreshListDelegate, but only one countModel. Both delegates parse recommendSummary into that single RecommendCountItem. They then call setEditButton with countModel.remain > 0 and write the same number into both tvTotal and tvTotal1. The rows are kept apart per tab, while the count is not.

Both delegates start loading in initViews, so the order in which the two responses arrive decides what the user sees. Nothing in loadedData asks which tab is selected, so a response for the hidden tab can repaint the button above the visible one. The existing comment on countModel already admits that the last load overwrites the count shown in both lists.

Take a sale response with remain 3 followed by a lease response with remain 0, while the sale tab is selected. Under the present lines, the first response sets both labels to "3" and enables btnEdit. The second sets both labels to "0", disables btnEdit and refills the header object that the sale list also holds. The user is on the sale tab with three places left, and the edit button ignores taps because canRecommend is false.

With one state per tab, the same two responses give different results. The sale response puts 3 into the sale header, writes "3" into tvTotal and enables the button, because sale is selected. The lease response puts 0 into the lease header, writes "0" into tvTotal1 and leaves the button alone. Tapping the lease tab then disables the button, and tapping back to sale enables it again.

Each request carries its own transactionType, so the summary in its response is probably scoped to that type. I still have to check this against the server. If the quota turns out to be common to both types, separate state remains correct, because both tabs then simply receive the same number. The only added risk in that case is that one tab's copy is older than the other's, and the reload rule described below covers that after a visit to the house list screen.

I considered keeping the single countModel and ignoring responses from the tab that is not selected. That would protect the button, but the hidden tab's count would be thrown away, and switching tabs would have nothing to show until another request finished. I also considered parallel arrays for the count and the flag, next to listViews and refreshRecyclerDelegates. That would scatter one tab's facts even further, since the transaction type and the intent_from code are already chosen by separate index comparisons.

So I introduce a small private class, RecommendTab, which holds the transaction type string, the intent_from code, the id of the total label, the header item and the flag for the edit button. The delegate receives its RecommendTab instead of an integer, and loadAction sends that tab's transactionType. The wire values stay "sale" for the first tab and "lease" for the second, and gotoRecommend still passes 11 and 12 respectively.

The flag moves off the activity, so setEditButton becomes purely visual and colors the button from its argument. The click handler on btnEdit asks selectedTab().canRecommend instead. A response recolors the button only when its own tab is the selected one, and changeTab recolors it on every switch. In changeTab I use the index it is given rather than tabsView.selected, because I do not want to depend on whether TabsView updates selected before or after it calls the listener.

I keep canRecommend as a separate flag that starts as false, instead of always computing it from countModel.remain. The button is meant to stay disabled until a response reports something remaining, and an explicit false guarantees that without relying on the default value of remain in RecommendCountItem. If a response has no extra or no recommendSummary, that tab's header, label and flag simply keep their previous values, as the shared ones do today.

Splitting the state makes one existing limit matter more. onResume refreshes only the selected tab, and today its response also updates the count the other tab uses, because that count is shared. Once each tab has its own count, the hidden tab would keep an old number after the user returns from the house list screen. gotoRecommend therefore marks both tabs as stale. onResume reloads the selected one, and changeTab reloads the other the first time it is shown.

I do not mark tabs as stale in onResume itself. Both lists already start loading in initViews, so marking there would cause a needless extra request on the first tab switch after opening the screen. The mark is cleared when the reload is requested, not when it succeeds. If that reload fails, the tab keeps its old count until the next refresh, which is also how a failed refresh of the selected tab behaves. Until the response arrives, the button reflects the last known count for that tab.

The labels need a decision, because tvTotal and tvTotal1 are now filled separately. The ids follow the same pattern as rlEmpty and rlEmpty1, which are handed to the first and second delegate, so tvTotal probably belongs to the sale tab and tvTotal1 to the lease tab. I have to confirm this in the layout. If the pairing were reversed, swapping the two ids where the tabs are declared would be enough.

MyHouseMenuAc opens this activity with a plain Intent that has no extras, so nothing about how the screen is started needs to change. The header is still inserted at position 0 only when from is 0 and the page has rows, but each list now gets its own item. Both btnAdd and btnAdd2 still call gotoRecommend without checking the count. I leave that alone, since the request concerns which count applies and not which buttons are guarded.

A test should deliver the two responses in both orders, with remain 3 for sale and 0 for lease. It should check that tvTotal reads "3", that tvTotal1 reads "0", and that the button is enabled only while sale is selected. A second test should call gotoRecommend, resume, and verify one refresh of the selected tab, then one refresh of the other tab on the first switch and none on the switch after that. It is also worth pinning that a response without recommendSummary changes neither tab's count nor the button.

@@ -1,10 +1,12 @@
 /*
  * Shows the agent's recommended listings in two tabs, sale for tab 0 and lease for tab 1, with one
  * refreshable list per tab. Both delegates call the promotedProperties endpoint and differ only in
- * transactionType. Each response's extra.recommendSummary is parsed into one shared
- * RecommendCountItem. Its remain value turns the edit button on or off, fills two total labels,
- * and the same header object is placed first in whichever list loaded from 0. The edit and add
- * buttons open the house list screen with an intent_from code chosen from the selected tab.
+ * transactionType. What differs between the tabs, and what the server last reported for each, is
+ * kept in one RecommendTab per tab. Each response's extra.recommendSummary is parsed into the
+ * RecommendCountItem of the tab that asked for it, fills that tab's total label, and is placed
+ * first in that tab's list when it loaded from 0. The edit button follows the remain value of the
+ * selected tab only. The edit and add buttons open the house list screen with the selected tab's
+ * intent_from code; after that visit each tab reloads when it is next shown.
  */
 package com.torlenor.news.ui.controller.house
 
@@ -48,32 +50,32 @@
 
 class HouseRecommendListAc : BaseAc<PageHouseRecommendListBinding, NoViewModel>() {
     /**
-     * Null until initViews runs; gotoRecommend and onResume dereference it with !!, so both need
+     * Null until initViews runs; selectedTab and onResume dereference it with !!, so both need
      * initViews to have run first.
      */
     private var tabsView: TabsView? = null
     private var listViews: Array<RefreshLayout> = arrayOf()
     private var refreshRecyclerDelegates: Array<RefreshRecyclerDelegate<*>> = arrayOf()
     /**
-     * A single header is shared by both tabs, so whichever tab loads last overwrites the remain
-     * count shown in both lists.
-     */
-    private val countModel = RecommendCountItem()
-    /**
-     * Mirrors the edit button's enabled look; set only through setEditButton.
-     */
-    private var canRecommend = false
+     * One entry per tab, in the same order as the tab buttons, listViews and
+     * refreshRecyclerDelegates.
+     */
+    private val recommendTabs: Array<RecommendTab> = arrayOf(
+        RecommendTab("sale", 11, R.id.tvTotal),
+        RecommendTab("lease", 12, R.id.tvTotal1)
+    )
 
     override fun initViews(savedInstanceState: Bundle?) {
         title = "我的推荐"
         findViewById<View>(R.id.titleVDiv).visibility = View.GONE
-        // The edit button starts disabled until a response reports remain above 0.
+        // The edit button starts disabled until a response for the selected tab reports remain
+        // above 0.
         setEditButton(false)
 
         // Only the edit button checks canRecommend; btnAdd and btnAdd2 below call gotoRecommend
         // without the check.
         findViewById<View>(R.id.btnEdit).onSafeClick {
-            if (canRecommend) gotoRecommend()
+            if (selectedTab().canRecommend) gotoRecommend()
         }
         val btnArray: Array<View> = arrayOf(findViewById(R.id.llTab0), findViewById(R.id.llTab1))
         val btnTextArray: Array<TextView> = arrayOf(findViewById(R.id.tvTab0), findViewById(R.id.tvTab1))
@@ -84,11 +86,11 @@
         })
         listViews = arrayOf(findViewById(R.id.refreshLayout), findViewById(R.id.refreshLayout1))
         refreshRecyclerDelegates = arrayOf(
-            MyRefreshListDelegate(this, listViews[0], findViewById(R.id.listView), ListAdapter(this), findViewById(R.id.rlEmpty), 0),
-            MyRefreshListDelegate(this, listViews[1], findViewById(R.id.listView1), ListAdapter(this), findViewById(R.id.rlEmpty1), 1)
+            MyRefreshListDelegate(this, listViews[0], findViewById(R.id.listView), ListAdapter(this), findViewById(R.id.rlEmpty), recommendTabs[0]),
+            MyRefreshListDelegate(this, listViews[1], findViewById(R.id.listView1), ListAdapter(this), findViewById(R.id.rlEmpty1), recommendTabs[1])
         )
-        // Both tabs load right away, and either response may update the shared header and the edit
-        // button.
+        // Both tabs load right away. Each response updates its own tab's header and label, and
+        // only the response of the selected tab reaches the edit button.
         refreshRecyclerDelegates.forEach { it.startLoad() }
 
         findViewById<View>(R.id.btnAdd).onSafeClick {
@@ -103,26 +105,31 @@
     }
 
     /**
-     * Puts intent_from 11 when tab 0 (sale) is selected and 12 for any other tab, then starts
-     * whatever class ProjectUtil gives as houseListAc.
+     * The state of the tab that TabsView reports as selected.
+     */
+    private fun selectedTab(): RecommendTab = recommendTabs[tabsView!!.selected]
+
+    /**
+     * Puts the selected tab's intent_from code, 11 for sale and 12 for lease, then starts
+     * whatever class ProjectUtil gives as houseListAc. That screen may change the remain counts,
+     * so every tab is marked stale and reloads when it is next shown.
      */
     private fun gotoRecommend() {
         val intent = Intent(this, ProjectUtil.inst().houseListAc)
-        if (tabsView!!.selected == 0) intent.putExtra("intent_from", 11)
-        else intent.putExtra("intent_from", 12)
+        intent.putExtra("intent_from", selectedTab().intentFrom)
+        recommendTabs.forEach { it.isStale = true }
         startActivity(intent)
     }
 
     /**
-     * Stores the flag, then recolors btnEdit: accentLight background, orange icon and accent text
+     * Recolors btnEdit and stores nothing: accentLight background, orange icon and accent text
      * when enabled; tertiaryGrey background, disabled icon and primaryGrey text when not.
      */
     private fun setEditButton(isEdit: Boolean) {
-        canRecommend = isEdit
         val relative = findViewById<ShapeBgRelative>(R.id.btnEdit)
         val img = findViewById<ImageView>(R.id.ivEdit)
         val text = findViewById<TextView>(R.id.tvEdit)
-        if (canRecommend) {
+        if (isEdit) {
             relative.shapeBg.setSolidColor(ContextCompat.getColor(this, R.color.accentLight))
             img.setImageResource(R.drawable.icon_add_orange)
             text.setTextColor(ContextCompat.getColor(this, R.color.accent))
@@ -134,8 +141,9 @@
     }
 
     /**
-     * Shows the list at index and hides every other one; an index outside the array hides them
-     * all.
+     * Shows the list at index and hides every other one, then sets the edit button from that
+     * tab's own count. A tab still stale from gotoRecommend is reloaded as well; until its
+     * response arrives the button shows the last known state.
      */
     private fun changeTab(index: Int) {
         for (i in listViews.indices) {
@@ -144,13 +152,27 @@
             else
                 (listViews[i] as View).visibility = View.GONE
         }
+        // Uses index rather than selectedTab(), so it does not matter whether TabsView updates
+        // selected before or after it calls the listener.
+        val tab = recommendTabs[index]
+        setEditButton(tab.canRecommend)
+        if (tab.isStale) reloadTab(index)
+    }
+
+    /**
+     * Refreshes one tab's list and count. The stale mark is cleared on request, not on success.
+     */
+    private fun reloadTab(index: Int) {
+        recommendTabs[index].isStale = false
+        refreshRecyclerDelegates[index].refresh()
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads only the selected tab. Coming back from the recommend screen, this refetches
-        // recommendSummary, so remain and the edit button update.
-        refreshRecyclerDelegates[tabsView!!.selected].refresh()
+        // recommendSummary, so remain and the edit button update. The other tab is left to
+        // changeTab, which reloads it if gotoRecommend marked it stale.
+        reloadTab(tabsView!!.selected)
     }
 
     private inner class ListAdapter(c: Context) : BaseRecyclerCellAdapter(c) {
@@ -167,9 +189,35 @@
     }
 
     /**
-     * transactionType 1 requests "lease"; any other value requests "sale".
-     */
-    private inner class MyRefreshListDelegate(activity: Activity, refreshLayout: RefreshLayout, listView: RecyclerView, adapter: BaseRecyclerAdapter<BaseModel, *>, emptyView: ViewGroup, private val transactionType: Int) : RefreshRecyclerDelegate<BaseModel>(activity, refreshLayout, listView, adapter, emptyView) {
+     * What sets one tab apart, and what the server last reported for it. transactionType is the
+     * request value, intentFrom the code for the house list screen, and totalId the label that
+     * shows this tab's remain count.
+     */
+    private class RecommendTab(val transactionType: String, val intentFrom: Int, val totalId: Int) {
+        /**
+         * The header row of this tab's list; never placed in the other list.
+         */
+        val countModel = RecommendCountItem()
+        /**
+         * False until a summary for this tab reports remain above 0.
+         */
+        var canRecommend = false
+            private set
+        /**
+         * True from gotoRecommend until this tab is asked to reload.
+         */
+        var isStale = false
+
+        fun readSummary(summary: JSONObject) {
+            countModel.parseJson(summary)
+            canRecommend = countModel.remain > 0
+        }
+    }
+
+    /**
+     * Loads the list of one tab and stores the summary of its responses in recommendTab only.
+     */
+    private inner class MyRefreshListDelegate(activity: Activity, refreshLayout: RefreshLayout, listView: RecyclerView, adapter: BaseRecyclerAdapter<BaseModel, *>, emptyView: ViewGroup, private val recommendTab: RecommendTab) : RefreshRecyclerDelegate<BaseModel>(activity, refreshLayout, listView, adapter, emptyView) {
         override fun init() {
             dividerStartWidth = getDp(15)
             dividerEndWidth = dividerStartWidth
@@ -179,9 +227,10 @@
 
         /**
          * Every element of "data" becomes a HouseRecommendItem. If extra.recommendSummary exists,
-         * it refills the shared header: remain 3 enables the edit button and sets both tvTotal and
-         * tvTotal1 to "3", while remain 0 disables it. If either object is missing, the header,
-         * button and labels keep their previous values.
+         * it refills this tab's header and total label: remain 3 sets the label to "3" and allows
+         * editing on this tab, while remain 0 disallows it. The edit button is recolored here only
+         * if this tab is selected; otherwise changeTab does it on the switch. If either object is
+         * missing, this tab's header, label and canRecommend keep their previous values.
          */
         override fun loadedData(json: JSONObject, from: Int, params: Map<String, Any>): List<BaseModel> {
             val array = Strings.getArray(json, "data")
@@ -192,11 +241,10 @@
                 items.add(item)
             }
             Strings.getJson(json, "extra")?.let {
-                Strings.getJson(it, "recommendSummary")?.let { json ->
-                    countModel.parseJson(json)
-                    setEditButton(countModel.remain > 0)
-                    findViewById<TextView>(R.id.tvTotal).text = countModel.remain.toString()
-                    findViewById<TextView>(R.id.tvTotal1).text = countModel.remain.toString()
+                Strings.getJson(it, "recommendSummary")?.let { summary ->
+                    recommendTab.readSummary(summary)
+                    findViewById<TextView>(recommendTab.totalId).text = recommendTab.countModel.remain.toString()
+                    if (selectedTab() === recommendTab) setEditButton(recommendTab.canRecommend)
                 }
             }
             return items
@@ -206,15 +254,15 @@
             // The query string already has type=recommend; transactionType goes through
             // action.params, and returning null hands no extra params back.
             action.url = API.URL_HOUSE + "/app-n/api/v8/agent/mls/promotedProperties?type=recommend"
-            action.params["transactionType"] = if (transactionType == 1) "lease" else "sale"
+            action.params["transactionType"] = recommendTab.transactionType
             return null
         }
 
         override fun addDataList(json: JSONObject, data: List<BaseModel>, from: Int, params: Map<String, Any>) {
             super.addDataList(json, data, from, params)
             // Inserted only after super has added the rows, when from is 0 and the page has rows.
-            // Both tabs insert the same countModel object, so an edit to it shows in both lists.
-            if (from == 0 && data.isNotEmpty()) adapter.data.add(0, countModel)
+            // Each tab inserts its own countModel, so the two lists can show different counts.
+            if (from == 0 && data.isNotEmpty()) adapter.data.add(0, recommendTab.countModel)
         }
     }
 }
